Deleting an image, from the grid or from the preview, crashes when the reported index no longer matches an image, for example after the list has become shorter. Such a delete should be ignored in both places, without notifying the change listener, while valid deletes behave as now.

There are two ways to delete an image, and they guard the index differently. removeImage returns early only when position equals RecyclerView.NO_POSITION, which is -1. onPreviewDelete checks nothing and passes the index it receives straight to imageAdapter.mutable.removeAt(position). Neither path compares the index with the number of images, so an index past the last image makes removeAt throw an IndexOutOfBoundsException. Such an index is plausible: the preview is open for a while, and the models can probably be replaced in the meantime. In the grid, layoutPosition describes the last layout pass, so a quick second tap on the delete view can carry an index that has just become stale.

I want one guard that covers both paths. The comment in onPreviewDelete already says that it repeats the steps of removeImage without the NO_POSITION check, so copying a wider check there would keep two versions that can drift apart again. Instead, onPreviewDelete calls removeImage, and removeImage rejects any position below 0 or at or above imageAdapter.modelCount. I compare with modelCount rather than itemCount, because itemCount also includes the footer and would let the add tile's index through.

Take two remaining images and a preview delete for index 2. Today removeAt(2) throws, because the last valid index is 1. With the new check, 2 >= 2 holds, so the method returns before the models, the add tile or imgChangeListener are touched. An index of -1 from the preview also throws today and is ignored afterwards. With three images and index 1, the check passes and the image is removed, followed by updateEmptyState and the listener call, as before.

The range check cannot recognise an index that is stale but still in range; that delete still removes whatever image is at that index now. A test should pin down -1, an index equal to modelCount and a valid index for both paths, and assert that the listener is called only for the valid one. The generated binding classes only cast a view to ImgSelRecyclerView, so they are unaffected.

@@ -232,9 +232,10 @@
      * 功能： 移除图片
      */
     private fun removeImage(position: Int) {
-        // layoutPosition is NO_POSITION when the holder has no current layout position, and
-        // removing at that index would throw.
-        if (position == RecyclerView.NO_POSITION) {
+        // The index is NO_POSITION (-1) when the holder has no current layout position, and it can
+        // lie past the last image when the models became shorter after it was taken. Removing at
+        // either index would throw.
+        if (position < 0 || position >= imageAdapter.modelCount) {
             return
         }
         // removeAt followed by notifyItemRemoved keeps the adapter's data and its views in step
@@ -263,14 +264,9 @@
                 .setImageEngine(CoilImageEngine.getInstance()).setExternalPreviewEventListener(object :
                     OnExternalPreviewEventListener {
                     override fun onPreviewDelete(position: Int) {
-                        // Repeats the steps of removeImage for deletes made in the preview, but
-                        // without the NO_POSITION check.
-                        imageAdapter.mutable.removeAt(position)
-                        imageAdapter.notifyItemRemoved(position)
-                        updateEmptyState()
-                        imgChangeListener?.let {
-                            it.invoke(imgPathList)
-                        }
+                        // The models may have changed while the preview was open, so the delete goes
+                        // through removeImage, which ignores an index that is out of range.
+                        removeImage(position)
                     }
 
                     override fun onLongPressDownload(context: Context, media: LocalMedia?): Boolean {
